The smelting check in the registration tests reads only the first entry of the host's smelting list. It passes only while the ore recipe happens to be registered first. It would fail if another recipe came earlier, and it says nothing about extra recipes for the ore. I want the test to find the supergold ore's recipe wherever it sits, require that the ore has exactly one recipe (still one ingot and 1f experience), and require that no input item appears in two recipes. A furnace honours only one recipe per input, so a duplicate is a real registration mistake.

Today supergoldOreSmeltsToOneIngot takes GameRegistry.smelting.get(0). It compares a List.of that holds the input item, the output item, the output count and the experience against item("supergoldore"), item("supergoldingot"), 1 and 1f. Its comment admits that only the first recipe is read. The test therefore mixes two claims: that the ore smelts into one ingot, and that this recipe is registered before any other. Only the first claim is the mod's behaviour. The second depends on the order in which registering classes run.

The test also misses two mistakes. A second recipe for the ore, perhaps with a different output, would pass as long as the good one came first. A recipe for some other item registered twice would not be noticed at all. Both are mistakes a furnace quietly hides by honouring one recipe per input, so the test should catch them.

I want a small lookup that gathers every recipe whose input stack's item is a given item, compared by identity with ==. The file already has helpers like this. The inherited block and item helpers look registry objects up by name, and spawns gathers entries for a biome. The new one returns the GameRegistry.Smelting records themselves and does not turn them into strings. That way the test can still compare output items by identity against item("supergoldingot"), as it does now, and not by registry name. Checking by registry name would weaken what is asserted today, which I want to avoid. I put it at the end of the class next to sprite, another small helper, and mention it in the header comment next to the inherited helpers.

With the lookup, the ore test asks for the recipes of item("supergoldore") and asserts that exactly one comes back. It then keeps the same three values as before: output item, output count and experience, now taken from that single match. The input check that get(0) used to need is now covered by the lookup's identity filter. No check from the old assertion is lost. Each is either kept or moved into the filter.

The second new check walks the whole smelting list. For every recipe it asserts that looking up that recipe's input gives exactly one recipe. The failure message names the input's registry name, in the same way item.getRegistryName() is already used in the model test. A recipe always matches itself, so the lookup can never return zero here. Only a duplicate input can fail the check. If a duplicate exists, the first of the two recipes reports it and the assertion stops the test there, which is fine.

Here is one example. Suppose the list holds some recipe A first and the ore recipe second. The present test reads A, compares A's input with the ore and fails even though the mod is correct. Under the new lines the lookup for the ore skips A and returns only the second entry, and that entry gives the ingot, count 1 and 1f, so the test passes. Now suppose the ore appears twice, once giving the ingot and once giving something else, with the good one first. The present test passes. The new test fails because the lookup returns two recipes, not one.

The edge cases are few. The lookup is static and reads the host list directly, so it sees every recipe registered by the time LoadedMod has finished loading, probably the same moment the old get(0) relied on. I assume every recipe's input stack has an item. The old code already called func_77973_b on the first input without a guard. If the list is empty, the ore lookup returns an empty list and the size assertion fails with a clear count. That is better than the IndexOutOfBoundsException from get(0).

Nothing outside this test class changes. The test method keeps its name, and the new helper is static and package-visible like spawns and sprite. The comment above the old assertion becomes false once get(0) is gone, so I replace it with comments that describe the lookup and the one-recipe-per-input rule. I also extend the header sentence about the inherited helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's blocks, items, entities, spawns, smelting recipe, fluid, models and
  * renderers appear in the host's registries with the values each registering class sets. The
- * inherited block and item helpers look up registered objects by name. assertBlock, spawns and
- * sprite turn registry entries into plain values for comparison. Most checks compare a List.of or
+ * inherited block and item helpers look up registered objects by name, and smeltings looks up
+ * smelting recipes by input item. assertBlock, spawns and sprite turn registry entries into plain
+ * values for comparison. Most checks compare a List.of or
  * an array, so a single assertion reports every field of one object together.
  */
 package net.mcreator.test_mod;
@@ -194,10 +195,19 @@
 
 	@Test
 	void supergoldOreSmeltsToOneIngot() {
-		// Only the first smelting recipe is read: the ore gives one ingot and 1f experience.
-		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
-		assertEquals(List.of(item("supergoldore"), item("supergoldingot"), 1, 1f), List.of(smelting.input().func_77973_b(),
-				smelting.output().func_77973_b(), smelting.output().count, smelting.experience()));
+		// The ore has exactly one recipe, wherever it sits in the list: it gives one ingot and 1f
+		// experience. The lookup already matched the input by identity.
+		List<GameRegistry.Smelting> ore = smeltings(item("supergoldore"));
+		assertEquals(1, ore.size(), "smelting recipes for supergoldore");
+		GameRegistry.Smelting smelting = ore.get(0);
+		assertEquals(List.of(item("supergoldingot"), 1, 1f), List.of(smelting.output().func_77973_b(), smelting.output().count,
+				smelting.experience()));
+		// A furnace honours only one recipe per input, so no input may appear in two recipes. A
+		// recipe always finds itself, so only a duplicate can fail here.
+		for (GameRegistry.Smelting recipe : GameRegistry.smelting) {
+			Item input = recipe.input().func_77973_b();
+			assertEquals(1, smeltings(input).size(), "smelting recipes for " + input.getRegistryName());
+		}
 	}
 
 	@Test
@@ -264,4 +274,14 @@
 		// depend on the bullet instance.
 		return render.func_177082_d(null).func_77973_b();
 	}
+
+	static List<GameRegistry.Smelting> smeltings(Item input) {
+		List<GameRegistry.Smelting> found = new ArrayList<>();
+		// Recipes are matched by the identity of their input stack's item, so the order in which
+		// they were registered does not matter.
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
+			if (smelting.input().func_77973_b() == input)
+				found.add(smelting);
+		return found;
+	}
 }
